The start tests' helpers can press things a user could no longer reach. Clicking in the latest popup or dialog still works after that window has closed, or after the screen that opened it has gone. Filling in the profile works just as well when the bar for an own tag never opened, or when the OK button is still hidden. A start test can therefore pass although the app shows nothing to tap. These steps should fail at that point with a message naming what is closed or hidden, while flows a user can really follow keep working.

The popup and dialog helpers both ask Robolectric for the window that opened last. That is a record of what was opened, not of what is on screen. `clickInLatestPopup` only checks that such a popup exists and that its content has the wanted view, then calls `performClick`. `clickInLatestDialog` does the same with the dialog's decor view and the row text. Neither asks whether the window is still up.

A closed popup keeps its content view, and a dismissed dialog keeps its window, so the listeners in them still answer. Take `clickInLatestPopup(R.id.popup_version_download_btn)` after the app has dismissed the popup. Today `p` is not null, `findViewById` returns the button, and the click goes through as if the user had tapped it. With the new lines the button is still found, but `p.isShowing()` is false, so the helper throws an `AssertionError` saying that the popup with `popup_version_download_btn` has closed.

`isShowing()` alone does not cover everything. If a screen is torn down while its popup is open and the app never dismisses it, the popup's own flag can stay true. This matters for tests that close all screens and start the app again, since the last popup may then belong to a screen from before the restart. So I also follow the window's context through its wrappers to an `Activity` and treat the window as closed if that activity is finishing or destroyed. A dialog normally wraps the activity in a themed context, which is why the check has to unwrap and cannot just test the first context.

If the chain leads to no activity, for example because a popup's content was inflated with the application context, `ofClosedScreen` answers false and only `isShowing()` decides. I prefer that to refusing such windows, because an application context says nothing about which screen is on top. Comparing the activity with `top()` would be stricter, but it would make a claim about stacking that these helpers have never made. Finishing or destroyed is the narrower and safer condition.

The order of the checks keeps the existing messages where they are still accurate. In the popup helper a missing popup or a missing view still gives "no popup with", and the closed check comes only after the view is found. In the dialog helper the closed check has to come before `clickText`, since that call both looks for the row and clicks it. So a closed dialog without the row now reports that it has closed instead of "no dialog row". For `clickInLatestDialog("不再提醒")` on a dismissed dialog, the present lines click the leftover row and return; the new ones throw, with that text in the message.

The profile form has the same weakness in another shape. The last child of the own tags' last row is clicked to open a bar, the tag is typed into that bar, and a touch on the page is meant to close it so that the OK button shows again. The comment there says exactly this, yet nothing depends on it. `setText` and `performClick` both work on a view that is hidden, so the tag goes in and OK is pressed even if the bar never opens or never closes.

`shownOnTop` looks a view up on the top screen and requires `isShown()`, which also takes the visibility of its parents into account. That matters because the bar is probably shown and hidden through a container and not through the text field itself. If the text field is hidden, today "drafting" is set and filling goes on; with the new lines it stops with "hidden view activity_perfected_define_edittext on" and the screen's class name. The same happens for `select_ok_btn` if the touch fails to bring it back.

I considered putting the visibility check into `type` and `click` themselves. Those are general helpers used across the start tests, and some of those tests may well press a view that is not strictly in sight, so I would have to go through each of them first. The profile form is where the code already states what should be visible, so I limit the stricter lookup to the bar and the OK button and leave `type` and `click` alone.

One assumption needs checking: that the app changes these visibilities directly in its click and touch handlers. If it posted the change to the looper, the views would not be in sight yet when the lookup runs. Waiting with `await` would handle that, but would probably make `fillProfile` declare a checked exception, so I keep the check immediate.

Callers pass the same arguments and the signatures stay as they are. The settings test that clicks the download button in the popup and then a dialog row should still pass, since both windows are presumably open when they are clicked. Worth pinning down are a popup dismissed before the click, a dialog left behind by a finished screen, and a profile form whose bar stays closed; each should end in an `AssertionError`. An open popup and an open dialog should still take the click.

@@ -89,12 +89,19 @@
     protected void serviceStarted(Class<? extends android.app.Service> cls) {
     }
 
-    /** Clicks the view with this id in the popup window that opened last. */
+    /**
+     * Clicks the view with this id in the popup window that opened last, which must still be open:
+     * Robolectric also hands out one that has closed, and its views still take a click.
+     */
     void clickInLatestPopup(int id) {
         android.widget.PopupWindow p = shadowOf(app()).getLatestPopupWindow();
         android.view.View v = p == null ? null : p.getContentView().findViewById(id);
         if (v == null) {
             throw new AssertionError("no popup with " + app().getResources().getResourceEntryName(id));
+        }
+        if (!p.isShowing() || ofClosedScreen(p.getContentView().getContext())) {
+            throw new AssertionError("the popup with " + app().getResources().getResourceEntryName(id)
+                    + " has closed");
         }
         v.performClick();
     }
@@ -109,6 +116,20 @@
         }, Duration.ofSeconds(15));
     }
 
+    /**
+     * The view with this id on the top screen, which must be in sight there: setText and
+     * performClick reach a hidden view as well, a user does not.
+     */
+    private android.view.View shownOnTop(int id) {
+        android.view.View v = top().findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError((v == null ? "no view " : "hidden view ")
+                    + top().getResources().getResourceEntryName(id)
+                    + " on " + top().getClass().getSimpleName());
+        }
+        return v;
+    }
+
     /** Types into the EditText with this id on the top screen. */
     void type(int id, String text) {
         ((android.widget.TextView) top().findViewById(id)).setText(text);
@@ -124,9 +145,27 @@
         v.performClick();
     }
 
-    /** Clicks the row with this text in the dialog that opened last. */
+    /**
+     * Whether the screen this context belongs to has been closed. A context that leads to no
+     * screen (the application's) counts as not closed.
+     */
+    private static boolean ofClosedScreen(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity screen = (Activity) context;
+                return screen.isFinishing() || screen.isDestroyed();
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Clicks the row with this text in the dialog that opened last, which must still be open. */
     void clickInLatestDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && (!d.isShowing() || ofClosedScreen(d.getContext()))) {
+            throw new AssertionError("the dialog has closed, no row \"" + text + "\" to click");
+        }
         if (d == null || !clickText(d.getWindow().getDecorView(), text, true)) {
             throw new AssertionError("no dialog row \"" + text + "\"");
         }
@@ -164,8 +203,8 @@
         android.view.ViewGroup own = (android.view.ViewGroup) top().findViewById(R.id.layout_definde);
         android.view.ViewGroup lastRow = (android.view.ViewGroup) own.getChildAt(own.getChildCount() - 1);
         lastRow.getChildAt(lastRow.getChildCount() - 1).performClick();
-        type(R.id.activity_perfected_define_edittext, "drafting");
-        click(R.id.activity_perfected_define_add);
+        ((android.widget.TextView) shownOnTop(R.id.activity_perfected_define_edittext)).setText("drafting");
+        shownOnTop(R.id.activity_perfected_define_add).performClick();
         // a touch on the page (on the own tags' title) closes the bar, and the OK button it hid shows again
         android.view.View page = top().findViewById(R.id.activity_perfected_info_scroll);
         int[] pageAt = new int[2];
@@ -177,7 +216,7 @@
             page.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action,
                     titleAt[0] - pageAt[0] + 2, titleAt[1] - pageAt[1] + 2, 0));
         }
-        click(R.id.select_ok_btn);
+        shownOnTop(R.id.select_ok_btn).performClick();
     }
 
     /**
